The item registry claims that each group (tools, block items, materials, weapons, use items) has its own id range, but nothing holds anyone to it. Registering an id twice silently swaps one item for another. An id outside every range is accepted without complaint. Code that needs only one group, such as a weapon list or a material panel, has to know the range numbers and filter the whole map itself. The registry should enforce its ranges and duplicate ids at startup, and let callers ask for an id's group or for all items of one group in registration order.

Today the constructor registers everything through add, addMaterial and addWeapon. All three end in add, which sets item.itemId and puts the item into the LinkedHashMap itemMap. The field's own comment admits the gap: re-adding an existing id replaces the item but keeps the old position. The header comment describes the ranges: tools from 1000000, block items 1 to 65, materials from 2000000, weapons from 3000000, use items from 4000000. Those ranges exist only in prose and in the literals the constructor happens to use.

That has two consequences. First, a mistyped id fails silently. If someone later writes addMaterial(2000003, ...) for a new material while Coal already sits on 2000003, Coal is gone. The new item takes Coal's slot in the iteration order, and nothing at runtime notices. An id like 5000001 would also go in without a word, even though it belongs to no group. Second, the grouping cannot be used. The renderer iterates itemMap.values() as a whole. Any screen that wants only weapons or only materials would have to hard-code 3000000 and 3999999 itself and repeat that knowledge in several places.

I want the ranges written down once, in code, and used both for checking and for lookups. A public nested enum ItemGroup with TOOL, BLOCK, MATERIAL, WEAPON and USE fits. Each constant carries an inclusive firstId and lastId, a contains method, and a static of(itemId) that returns the group holding an id or null. I declare the constants in the order the registry fills them, which is the order the class comment already gives. I considered a handful of int constants plus helper methods instead. The enum is better because callers get a type to pass around, and getItems cannot be handed a nonsense range.

The ranges themselves follow the existing numbering. The upper groups each take a block of one million: 1000000 to 1999999, 2000000 to 2999999, and so on up to 4999999 for use items. Block items are the awkward one. The header says 1 to 65, but the ids really come from BlockManager's blockMap, and I do not want the item registry to break the day a 66th block appears. So BLOCK covers 1 to 999999, everything below the tool range. Air stays out because the loop already skips id 0 and 0 lies outside every range. The cost is honest to state: a typo that drops a digit from a material id, say 200003 instead of 2000003, lands inside the block range and still passes the range check. The duplicate check does not help there either, unless that id happens to be taken.

add gets two guards before it touches the item. If ItemGroup.of(itemId) is null, it throws IllegalArgumentException naming the id. If itemMap already contains the id, it throws IllegalStateException. These are exceptions rather than log lines or a boolean return because every registration happens in the constructor from literals. A failure is a programming error, and it should stop startup where the engine or renderer builds its ItemManager. The check runs before item.itemId is overwritten, so a rejected item is left untouched. The existing comment about the map key and item.itemId always matching stays true.

The registrations the constructor makes today all pass. The tool ids 1000000 and 1000100 to 1000103 lie in TOOL. The materials 2000000 to 2000010 lie in MATERIAL, the weapons 3000100 to 3000103 in WEAPON, and the potions 4000001 to 4000004 in USE. None repeats. Block ids are probably all small positive numbers, as the header says. They are unique by construction because they come from map keys, so the loop cannot trip the duplicate check. Whether any block id ever reaches 1000000 still has to be checked in BlockManager, but the 1 to 65 note suggests not.

For lookups I add two public methods next to get. getGroup(itemId) returns the group of a registered item and null for anything not in itemMap. It asks the map first because "is this a known material" is what callers mean. ItemGroup.of stays available when only the range matters. getItems(group) walks itemMap.entrySet(), collects the values whose key the group contains, and wraps the result in Collections.unmodifiableList. Walking the LinkedHashMap keeps registration order. For blocks that is ascending block id, thanks to the TreeMap copy in the constructor. A read-only list stops a caller from thinking that adding to it registers anything. This needs imports for ArrayList, Collections and List next to the existing java.util ones.

Some worked examples. getItems(ItemGroup.WEAPON) today has no equivalent. With the new code it returns Stone Weapon, Bone Weapon, Iron Weapon and Tempered Iron Weapon, in that order, for ids 3000100 to 3000103. getGroup(2000003) gives MATERIAL. getGroup(2000002) gives null, because no material was registered there, even though the id lies in the material range. getGroup(-1) also gives null: the default item is never in itemMap, and -1 is in no range anyway. A second add(2000003, ...) today returns normally and leaves the new item where Coal was. With the new code it throws IllegalStateException with the message "Item id 2000003 is already registered." and the map keeps Coal.

The default item interacts with this. The constructor sets defaultItem.itemId = -1 directly, and its comment says that is so the fallback does not enter itemMap. That is still the reason. Now add would also refuse -1 outright, so I extend the comment to say so. get is untouched. Unknown ids still share the one defaultItem instance, and OpenGLRenderer's loop over itemMap.values() still sees the same items in the same order as before.

Several comments become false and need mending. The itemMap comment about re-adding replacing an item now describes a refused case, so it should say that add rejects a present id and every item keeps the position of its single registration. The header comment gains a sentence about the enforced ranges and the group lookup. The class Javadoc points at ItemGroup for the ranges.

A test should pin down several things. A fresh ItemManager constructs without throwing. getItems for each group returns exactly the ids the constructor registers, in order, with WEAPON giving four items and MATERIAL giving six. getGroup is null for an unregistered id inside a range and for -1. A second add of an existing id throws and leaves the original item in the map. An id above 4999999 or at 0 throws IllegalArgumentException. Because add is package-private, such a test can live in the same package and call it directly.

@@ -3,7 +3,8 @@
  * 1000000, block items take 1 to 65 with the same id as their block, materials start at 2000000,
  * weapons at 3000000 and use items at 4000000. The constructor fills itemMap through add,
  * addMaterial and addWeapon, and get reads it, returning a shared unknown-item tool for ids not in
- * the map.
+ * the map. add rejects ids outside every group range and ids that are already registered, and
+ * getGroup and getItems answer which group an item belongs to and which items a group holds.
  */
 package com.dalvenia.blockworld.entities;
 
@@ -18,27 +19,30 @@
 import com.dalvenia.blockworld.entities.items.use.GhostPotion;
 import com.dalvenia.blockworld.entities.items.use.PowerRegenerationPotion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Holds every item by its id, in registration order: tools, block items (item id = block id),
- * materials, weapons and use items.
+ * materials, weapons and use items. The id range of each group is defined by {@link ItemGroup}.
  */
 public class ItemManager {
 
 	/**
-	 * LinkedHashMap keeps registration order for iteration. Re-adding an existing id would replace
-	 * the item but keep its old position.
+	 * LinkedHashMap keeps registration order for iteration. add refuses an id that is already
+	 * present, so every item keeps the position of its one registration.
 	 */
 	public final Map<Integer, GenericItem> itemMap = new LinkedHashMap<Integer, GenericItem>();
 
 	final GenericItem defaultItem = new BaseToolItem("Unknown Item", R.drawable.item_default);
 
 	public ItemManager() {
-		// Set directly instead of through add, so the fallback gets id -1 without entering
-		// itemMap.
+		// Set directly instead of through add, which would reject -1 as outside every group range,
+		// so the fallback gets id -1 without entering itemMap.
 		defaultItem.itemId = -1;
 
 		add(1000000, new DefaultHandItem());
@@ -77,6 +81,14 @@
 	}
 
 	void add(int itemId, GenericItem item) {
+		// Every id must fall in a group range and may be registered only once, so a wrong id fails
+		// at startup instead of silently replacing another item.
+		if (ItemGroup.of(itemId) == null) {
+			throw new IllegalArgumentException("Item id " + itemId + " lies outside every item group range.");
+		}
+		if (itemMap.containsKey(itemId)) {
+			throw new IllegalStateException("Item id " + itemId + " is already registered.");
+		}
 		// Overwrites itemId on the passed object, so for registered items the map key and
 		// item.itemId always match.
 		item.itemId = itemId;
@@ -113,4 +125,58 @@
 		if (item == null) return defaultItem;
 		return item;
 	}
+
+	/**
+	 * Returns the group of a registered item, or null for ids that are not in itemMap.
+	 */
+	public ItemGroup getGroup(int itemId) {
+		if (!itemMap.containsKey(itemId)) return null;
+		return ItemGroup.of(itemId);
+	}
+
+	/**
+	 * Returns the items of one group in registration order, as a read-only list.
+	 */
+	public List<GenericItem> getItems(ItemGroup group) {
+		List<GenericItem> items = new ArrayList<GenericItem>();
+		for (Map.Entry<Integer, GenericItem> entry : itemMap.entrySet()) {
+			if (group.contains(entry.getKey())) items.add(entry.getValue());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The inclusive id range of each item group. Block items share the ids of their blocks, which
+	 * lie below the tool range.
+	 */
+	public enum ItemGroup {
+		TOOL(1000000, 1999999),
+		BLOCK(1, 999999),
+		MATERIAL(2000000, 2999999),
+		WEAPON(3000000, 3999999),
+		USE(4000000, 4999999);
+
+		public final int firstId;
+		public final int lastId;
+
+		ItemGroup(int firstId, int lastId) {
+			this.firstId = firstId;
+			this.lastId = lastId;
+		}
+
+		public boolean contains(int itemId) {
+			return itemId >= firstId && itemId <= lastId;
+		}
+
+		/**
+		 * Returns the group whose range holds the id, or null for ids outside every range, such
+		 * as the -1 of the default item.
+		 */
+		public static ItemGroup of(int itemId) {
+			for (ItemGroup group : values()) {
+				if (group.contains(itemId)) return group;
+			}
+			return null;
+		}
+	}
 }
